On the settings screen, tapping the language that is not in use switches the app language at once. The choice is saved and the whole activity is rebuilt, with no chance to back out. A stray tap on the other radio button is enough to flip the interface into a language the user may not read.

The app should ask for confirmation before switching. Confirming behaves exactly as today. Cancelling, pressing back or tapping outside the prompt should leave the saved language alone. It should also put the radio selection back to the language that is still active.

Today both radio buttons have click listeners that call changeLanguage with "en" or "ar". changeLanguage returns early when the tapped language is already saved. Otherwise it saves the language through SharedPreferencesUtils and calls recreate on the host activity. The switch is therefore fully committed on the first touch, and the rebuild redraws the whole screen in the other language. That is the weak spot. A language switch is the one setting on this screen that can make the app hard to use for the person who triggered it, and it needs no more care than a single tap.

The fix is to put a confirmation step between the tap and the save. Before anything is written, changeLanguage shows a platform AlertDialog. The positive button runs the existing save-and-recreate pair, so the apply comment and the doc remark about attachBaseContext stay true. The negative button and the cancel listener, which covers the back key and touches outside the dialog, leave the preference untouched.

There is a catch on cancel. By the time the click listener runs, the RadioButton has already checked itself. If the user backs out, the screen would show the wrong language as selected. So cancelling has to restore the selection from the saved value. The setup code in init already does that job, deciding between rbArabic and rbEnglish from getLanguage. I move it into its own small method and call it from init and from both back-out paths.

In that method I set both buttons explicitly, Arabic to the result of the "ar" comparison and English to its negation. The buttons are probably inside a RadioGroup, where checking one clears the other anyway. Setting both keeps the restore correct even if they are not grouped. The existing comment about any value other than "ar" selecting English moves with the logic. The comment about click listeners not firing on setChecked still holds, so restoring the selection cannot reopen the dialog.

I avoid a checked-change listener because it would fire during setup and again during the restore. I use onCancel plus the negative button rather than an onDismiss listener, because dismiss also fires after OK. The radio would then flip back just before the activity is recreated. I also keep the dialog free of new string resources. The title is the tapped button's own label, which is already localised, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, and the wording can be improved later without touching the logic. The platform android.app.AlertDialog is enough here, and the class uses no appcompat dialog. The code stays in the file's style of anonymous listener classes. changeLanguage now also takes the tapped button so it can read its label.

Take the saved value "en" and a tap on Arabic. Today "ar" is saved and the activity is recreated immediately. With the new lines, a dialog titled with rbArabic's text appears. OK gives the same save and recreate as before. Cancel leaves getLanguage returning "en", so the restore method computes false for Arabic, unchecks rbArabic and checks rbEnglish. Now take the saved value "en" and a tap on English. The early return still fires, no dialog appears and nothing changes, as today.

One edge case is the dialog being open when the activity is destroyed for another reason, such as rotation. It goes away without a cancel callback. The recreated activity most likely builds a fresh fragment whose init reads the still-unchanged preference, so the selection should come back right. That is probable rather than certain and is worth checking on a device. Callers are unaffected: MainActivity still creates the fragment through newInstance, and the test's list of fragment classes still refers to the same class.

A test should tap rbArabic while English is saved and then check three things: a dialog is showing, the preference is still "en", and the activity has not been recreated. Pressing cancel should leave rbEnglish checked and rbArabic unchecked. Pressing OK should store "ar" and trigger recreation. Tapping the already-selected language should show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.cylenex.moveit.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,42 +73,69 @@
             }
         });
 
-        // Any saved value other than "ar", including the "en" default, checks English.
-        if (SharedPreferencesUtils.getLanguage(getActivity()).equals("ar")) {
-            rbArabic.setChecked(true);
-        } else {
-            rbEnglish.setChecked(true);
-        }
+        showSavedLanguage();
 
         // These are click listeners, not checked-change listeners, so the setChecked call above
         // does not run changeLanguage while the screen is being set up.
         rbEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage("en");
+                changeLanguage("en", rbEnglish);
             }
         });
 
         rbArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage("ar");
+                changeLanguage("ar", rbArabic);
             }
         });
     }
 
     /**
-     * Recreating the activity makes MainActivity.attachBaseContext apply the saved language.
+     * Asks the user to confirm the switch before anything is saved, since it rebuilds the whole
+     * screen. Recreating the activity makes MainActivity.attachBaseContext apply the saved language.
      */
-    private void changeLanguage(String language) {
+    private void changeLanguage(final String language, RadioButton selected) {
         // Tapping the language already in use does nothing, so the activity is not recreated for
         // no change.
         if (SharedPreferencesUtils.getLanguage(getActivity()).equals(language)) {
             return;
         }
-        // apply updates the in-memory preferences at once, so the recreated activity reads the new
-        // language even if the disk write is still pending.
-        SharedPreferencesUtils.saveLanguage(language);
-        getActivity().recreate();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(selected.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply updates the in-memory preferences at once, so the recreated
+                        // activity reads the new language even if the disk write is still pending.
+                        SharedPreferencesUtils.saveLanguage(language);
+                        getActivity().recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedLanguage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the radio button of the saved language and clears the other one, which also undoes a
+     * tap whose switch was not confirmed.
+     */
+    private void showSavedLanguage() {
+        // Any saved value other than "ar", including the "en" default, checks English.
+        boolean arabic = SharedPreferencesUtils.getLanguage(getActivity()).equals("ar");
+        rbArabic.setChecked(arabic);
+        rbEnglish.setChecked(!arabic);
     }
 }
